An interstitial slot treats a loaded ad as ready for as long as it holds one, however old that ad is. Ad networks stop honouring interstitials after a while, so an app left open can offer a stale ad, and the slot won't fetch a fresh one while it holds the old one. Let each slot choose how long a loaded ad stays usable. Past that age the slot should report nothing loaded, refuse to show the ad, and accept a new load. An ad already on screen must not be disturbed. Slots that choose no limit must behave as today.

Readiness in this class is a null check. Both the `isLoaded` property and the `isLoaded()` function return `ad != null`, and the comment on `ad` says outright that a non-null value means an ad is ready. Nothing records when the ad was requested, so a ten-second-old ad and a three-hour-old ad look the same.

That matters in two places. `show` reads `ad` and only turns away a null, so a stale interstitial goes straight to the SDK. `load` only continues when `!owner.isLoading && !owner.isLoaded`, so the stale ad also blocks its own replacement. Google's mobile ads documentation describes interstitials as expiring after about an hour, so an app that preloads early and shows late can hit both problems in one session.

The smallest useful addition is a maximum age that a slot may declare. I make it an overridable property, `maxAdAgeMillis`, because slots such as `SplashAd` and `HistoryTripFullAd` are objects extending this class, and an override is a natural place for a per-slot setting. Its default is zero, which means no expiry. I prefer that to a built-in hour, because a default hour would silently change what `isLoaded()` answers for every existing slot. The cost is that a slot gains nothing until it opts in.

The age needs a starting point. Stamping the ad when it arrives would be the most exact, but `ad` is a `@JvmField`, which cannot have a custom setter, and it is assigned by `InterstitialLoadCallback`. Turning it into an ordinary property would change how the field is exposed to any Java code that reads it. I therefore take the time just before the request starts, next to `owner.isLoading = true`. The ad cannot be older than its request, so this errs towards expiring slightly early, by the duration of the load. That is the safe direction, and the property's comment says where the count begins.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep a stale one alive. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly where an ad goes stale.

Take a slot with `maxAdAgeMillis` of 3,600,000 whose request starts at an elapsed time of 1,000,000. At 4,599,999 the age is 3,599,999, which is below the limit, so `isLoaded()` is true, as it is today. At 4,600,000 the age is exactly 3,600,000, and because the comparison is `>=` the ad counts as expired and `isLoaded()` returns false. The present code answers true at both moments. With the default of zero, the new code also answers true at both, because `isExpired` returns false before it looks at the clock.

Making `isLoaded` false is not quite enough for `load`, since the guard also checks `isLoading`, and I don't want to assume that the flag has been reset by the time an ad is held. So `load` first calls `clearAd()` when the held ad has expired. `clearAd()` detaches the full-screen callback, sets `ad` to null and resets `isLoading`, and the call then proceeds as it would for an empty slot. This does not open the door to duplicate requests: while a first or replacement request is in flight `ad` is null, and `isExpired` is false whenever there is no ad, so the existing `isLoading` check still rejects a second call.

`show` gets the same treatment before it reads `ad`. An expired ad is cleared, the local `interstitial` is null, and the existing branch tells the listener that nothing is showing and returns. Reusing that branch means that callers have no new outcome to handle. A manager that checks `isLoaded()` before `show(activity)` will normally not get that far, but the ad can cross its limit between the two calls, so `show` has to decide for itself.

The awkward case is an ad that is already on screen. `clearAd()` runs on dismissal, so `ad` stays non-null for the whole presentation. If the ad is shown at 59 minutes and something calls `load` at 61 minutes, a plain age check would clear it mid-display, detach its callback and lose the dismissal event. Whoever is waiting for that event to continue would probably be stuck.

I therefore track presentation with `isPresenting`. It is set just before `interstitial.show(activity)`, so even a failure reported during that call finds the flag set and resets it through `clearAd()`. Setting it only once the SDK reports that the ad has appeared would leave a short gap in which a `load` could still discard the ad. While the flag is true `isExpired` is false, so `load` keeps treating the slot as occupied, just as it does now. If `show` throws, the catch block resets the flag, because the ad is still held without being on screen and its age should count again.

I keep `isLoaded` free of side effects. It could drop the expired ad itself, but a query that detaches callbacks and changes `isLoading` would surprise anyone who merely polls it. Only `load` and `show`, which already change the slot's state, discard an expired ad. The consequence is that an expired ad remains in memory until one of those two is called, which is acceptable for a single reference per slot. The comment on `ad` also has to change, since non-null no longer implies ready.

Tests should pin down the boundary, with one millisecond under the limit still loaded and exactly the limit expired, and that a limit of zero never expires an ad. They should also check that loading over an expired ad issues a single request, that showing one reports `setShowing(false)` without presenting it, and that a `load` during presentation leaves the ad and its callback alone even past the limit. A last case should have `show` throw and confirm that the kept ad can still expire.

@@ -4,12 +4,15 @@
  * limit it calls notifyRequest instead of requesting. Otherwise it sets isLoading and hands the
  * result to InterstitialLoadCallback, which stores the ad. show installs a full-screen callback
  * that forwards events to the listener. That callback calls clearAd on dismissal or on a show
- * failure, so the slot can load again afterwards.
+ * failure, so the slot can load again afterwards. A subclass can override maxAdAgeMillis to limit
+ * how long a loaded ad stays usable. Past that age the ad counts as not loaded: load replaces it
+ * and show refuses it.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.AdHelper
 import app.util.AdInitializer
 import com.google.android.gms.ads.AdError
@@ -20,11 +23,37 @@
 abstract class InterstitialAd : AdTracker() {
 
     /**
-     * Set by InterstitialLoadCallback on success. A non-null value means an ad is ready, and this
-     * is what isLoaded reads.
+     * Set by InterstitialLoadCallback on success. A non-null value means an ad is held. isLoaded
+     * reads it together with the age of the ad, because a held ad may have expired.
      */
     @JvmField
     var ad: com.google.android.gms.ads.interstitial.InterstitialAd? = null
+
+    /**
+     * Longest time in milliseconds that a loaded ad stays usable, counted from the moment its
+     * request starts. Zero or less means that a loaded ad never expires, which is the default.
+     */
+    protected open val maxAdAgeMillis: Long
+        get() = 0L
+
+    /** SystemClock.elapsedRealtime() at the start of the latest request. */
+    private var requestedAt = 0L
+
+    /** True from just before the SDK show call until the ad is cleared or that call throws. */
+    private var isPresenting = false
+
+    /**
+     * Whether the held ad has reached maxAdAgeMillis. An ad that is being presented never counts
+     * as expired, because dropping it would detach the callback that reports its dismissal.
+     */
+    private val isExpired: Boolean
+        get() {
+            val maxAge = maxAdAgeMillis
+            if (ad == null || isPresenting || maxAge <= 0L) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - requestedAt >= maxAge
+        }
 
     companion object {
 
@@ -32,6 +61,11 @@
         fun load(owner: InterstitialAd, context: Context) {
             // Initialisation runs on every call, before the early-out checks.
             AdInitializer.initialize(context)
+            // An expired ad is dropped first. clearAd also resets isLoading, so the check below
+            // lets the replacement request through.
+            if (owner.isExpired) {
+                owner.clearAd()
+            }
             // Prevents duplicate requests: a call made while a request is in flight or an ad is
             // waiting does nothing.
             if (!owner.isLoading && !owner.isLoaded) {
@@ -42,6 +76,8 @@
                     // isLoading is set before the SDK call so that repeated calls are rejected.
                     // The catch resets it if the request cannot start.
                     owner.isLoading = true
+                    // The age of the ad counts from here, so it is never underestimated.
+                    owner.requestedAt = SystemClock.elapsedRealtime()
                     try {
                         owner.listener?.onLoadStart(appContext)
                         com.google.android.gms.ads.interstitial.InterstitialAd.load(
@@ -75,6 +111,7 @@
             val interstitial = ad
             interstitial?.setFullScreenContentCallback(null)
             ad = null
+            isPresenting = false
             isLoading = false
         } catch (th: Throwable) {
             th.printStackTrace()
@@ -84,18 +121,22 @@
     /** Whether an ad is loaded and ready to show (callers read it as a property or call it). */
     @get:JvmName("hasLoadedAd")
     val isLoaded: Boolean
-        get() = ad != null
-
-    /** Whether an ad is loaded and ready to show. */
-    fun isLoaded(): Boolean = ad != null
-
-    /** Loads an ad for this slot unless one is loaded or loading. */
+        get() = ad != null && !isExpired
+
+    /** Whether an ad is loaded, has not expired and is ready to show. */
+    fun isLoaded(): Boolean = ad != null && !isExpired
+
+    /** Loads an ad for this slot unless one is loading or an unexpired one is loaded. */
     fun loadAd(context: Context) {
         load(this, context)
     }
 
     fun show(activity: Activity) {
         val context = activity.applicationContext
+        // An expired ad is dropped here, so it takes the same path as having no ad at all.
+        if (isExpired) {
+            clearAd()
+        }
         val interstitial = ad
         // With no ad loaded, the listener is told nothing is showing and the method returns.
         if (interstitial == null) {
@@ -144,11 +185,16 @@
                     AdLogger.log(context, log)
                 }
             })
+            // From here until clearAd the ad cannot expire, so a load call made while it is on
+            // screen leaves it alone.
+            isPresenting = true
             // The callback is installed before show so that every full-screen event of this ad
             // reaches it.
             interstitial.show(activity)
         } catch (e: Exception) {
-            // If setup or show throws, the listener is told the ad is not showing.
+            // If setup or show throws, the listener is told the ad is not showing. The ad is
+            // still held, so its age counts again.
+            isPresenting = false
             e.printStackTrace()
             listener?.setShowing(false)
         }
